The edit dialog of EditTextPref can lose what the user typed. Save closes the dialog before the write has finished, so a failed write leaves only a log entry, and the typed text is gone the next time the dialog opens. A configuration change also reopens the dialog without the typed text. The dialog should stay open until the value is stored, ignore further presses and dismissal during the write, and show an error with the text kept for another try if storing fails. Typed text should survive a configuration change. Cancelling must still discard it.

The dialog's text lives in editValue, and there are two ways for it to disappear without the user asking. The first is Save. Its onClick calls edit(), which launches a coroutine, and sets showDialog.value to false on the very next line. The dialog is therefore told to close before anyone knows whether dstore.edit succeeds. If it throws, the catch block calls Log.e and nothing else happens, so the user has no sign that the value was not stored.

The text is not recoverable afterwards either. A LaunchedEffect(null) inside the dialog branch copies savedValue into editValue each time the dialog enters composition. Reopening the dialog after a failed write therefore overwrites the typed text with the old saved value. The user has to notice that the setting did not change and then type everything again.

The second way is a configuration change. showDialog uses rememberSaveable, so an open dialog comes back open, but editValue uses plain remember and starts over. The result is worse than an empty field: savedValue is also plain and holds defaultValue until the store emits a value for the key. The effect can run before that happens, so the field can show the default, and pressing Save then would write that default over the stored value.

Take a preference with defaultValue "80", a stored value of "8080" and a user who has typed "9090". Today, if the write fails, the dialog closes, the message goes to the log, and the next opening shows "8080". With the new behaviour the dialog stays open, the field still holds "9090", an error appears under it, and Save can be pressed again. If the device is rotated instead, the field today comes back with "80" or "8080", depending on when the store emits. Afterwards it comes back with "9090".

For rotation, the smallest step is to make editValue saveable as well. That is not enough on its own, because the LaunchedEffect(null) would run again in the recreated dialog and overwrite the restored text. The copy from savedValue belongs to the act of opening, not to the dialog entering composition. I therefore move it into click, where it runs only when showDialog goes from false to true. A restored dialog does not pass through click, so its text is left alone.

Moving the copy keeps the current rule for cancelled sessions. If the user types "9090", presses Cancel and opens the row again, click copies savedValue first, and the field shows "8080" as it does now. The error flag is reset in the same place, so a message from an abandoned attempt does not greet the user in a new session.

For Save, closing the dialog has to move into the coroutine, after dstore.edit returns. I considered closing at once as today and reopening the dialog on failure, but that makes the dialog flicker, and the user may already be doing something else by then. Keeping it open costs very little, since a preference write is normally short, and it puts the error next to the text it concerns.

An open dialog during a write needs a rule for the other controls. A second Save would start a second write, and Cancel would suggest that the write can be taken back, which it cannot reliably be. While saving is true, both buttons and the field are disabled, the Save label reads "Saving…", and onDismissRequest does nothing. A second tap could still arrive before recomposition disables the button, so edit() also returns early when saving is already true.

The saving flag deliberately stays in plain remember. It is reset in a finally block by a coroutine from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If true were saved and restored, nothing would ever set it back, and the user would be left with a dialog that can be neither saved nor dismissed. saveFailed has no such dependency, so it can be saveable, and the error then survives rotation together with the text.

If the rotation happens in the middle of a write, the coroutine is cancelled and the CancellationException is rethrown as before, so it is not reported as a failure. The dialog comes back with the typed text and working buttons. The store may or may not have taken the value by then, but pressing Save again writes the same text, which is harmless, and calls onSave.

The try block also covers onSave, so an exception from that callback lands in the same catch. In that case the value is already stored, and showing a save error would be wrong. A local written flag is set directly after dstore.edit returns, and saveFailed becomes true only when written is still false. The dialog closes before onSave runs, so a throwing callback is logged as it is today and does not hold the dialog open.

I also read editValue into a local value once, at the start of the coroutine. At present the transform and the onSave call each read the state separately. The dialog now stays on screen during the write, so one captured value makes it plain that the stored text and the text passed to onSave are the same. The error disappears as soon as the field accepts new text, because the message refers to an attempt with the previous text. Input that the validator rejects changes nothing, so it leaves the message in place.

Both buttons now need the same enabled rule on top of the padding they already share, so I put them through one small private composable instead of repeating the TextButton block twice. Existing calls to EditTextPref keep compiling, because its parameters do not change. What a caller can notice is that the dialog closes after the write instead of before it. onSave still runs only after a successful write.

A test should use a DataStore whose first write throws. It should check that the dialog stays open with "9090", that the error is shown and that onSave is not called, and then that a second Save stores the value, closes the dialog and calls onSave once. Another test should hold the write open and check that Cancel and dismissal have no effect until it ends. A third should recreate the composition with StateRestorationTester and expect the typed text. The last should confirm that reopening after Cancel shows the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a string preference stored in a Preferences DataStore as a clickable row, and edits it in
  * a dialog. A LaunchedEffect collects the store into savedValue, which drives the row's summary.
- * Opening the dialog copies savedValue into editValue. The TextField changes editValue through an
- * optional regex filter. Save writes editValue back in a coroutine and then calls onSave.
+ * Opening the dialog copies savedValue into editValue, which is saveable, so typed text outlives a
+ * configuration change. The TextField changes editValue through an optional regex filter. Save
+ * writes editValue back in a coroutine, closes the dialog once the write has succeeded and then
+ * calls onSave. If the write fails, the dialog stays open with the typed text and an error.
  * DialogHeader draws the dialog's optional title and message.
  */
 package app.prefs
@@ -66,8 +68,8 @@
     // recompositions is ignored.
     val rememberedValidator = remember { validator }
     val name = stringPreferencesKey(key)
-    // Saveable, so whether the dialog is open survives configuration changes, unlike the plain
-    // remembered values below.
+    // Saveable, so whether the dialog is open survives configuration changes, together with the
+    // typed text and the error of a failed save below.
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
     val dstore = PrefsScreen.localPrefsDataStore.current
@@ -78,7 +80,18 @@
 
     // Holds defaultValue until the store emits a value for this key.
     val savedValue = remember { mutableStateOf(defaultValue) }
-    val editValue = remember { mutableStateOf(savedValue.value) }
+
+    // The text in the dialog. Saveable like showDialog, so a dialog that is restored open also gets
+    // its unsaved text back.
+    val editValue = rememberSaveable { mutableStateOf(savedValue.value) }
+
+    // True while a write started by Save is running. Deliberately not saveable: the coroutine that
+    // resets it is cancelled with the composition, so a restored true would lock the dialog.
+    val saving = remember { mutableStateOf(false) }
+
+    // True from a failed write until the text changes, Save is pressed again or the dialog is
+    // opened anew.
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
 
     // Runs once on entry and reads whatever snapshot has arrived so far; if none has, prefs.value
     // is null and nothing changes.
@@ -98,9 +111,15 @@
         }
     }
 
-    // Toggles the dialog; a disabled row ignores clicks.
+    // Toggles the dialog; a disabled row ignores clicks. Every opening starts from the latest saved
+    // value and drops unsaved text from a cancelled session. A dialog restored after a
+    // configuration change does not pass through here and keeps its text.
     val click = {
         if (enabled) {
+            if (!showDialog.value) {
+                editValue.value = savedValue.value
+                saveFailed.value = false
+            }
             showDialog.value = !showDialog.value
         }
     }
@@ -131,50 +150,66 @@
 
             @SuppressLint("LogNotTimber")
             fun edit(): Job = scope.launch {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (saving.value) return@launch
+
+                saving.value = true
+                saveFailed.value = false
+
+                // Read once, so the text that is stored is also the text that onSave receives.
+                val value = editValue.value
+                var written = false
+
                 try {
                     dstore.edit { prefs ->
-                        prefs[name] = editValue.value
+                        prefs[name] = value
                     }
 
-                    onSave(editValue.value)
+                    written = true
+                    showDialog.value = false
+
+                    onSave(value)
                 } catch (e: Exception) {
                     // Rethrown so coroutine cancellation propagates instead of being logged as a
                     // write failure.
                     if (e is CancellationException) throw e
                     Log.e("EditTextPref", "Could not write pref $key to database.", e)
+
+                    // An exception from onSave also ends up here, but by then the value is stored
+                    // and the dialog is closed, so there is nothing to retry.
+                    if (!written) {
+                        saveFailed.value = true
+                    }
+                } finally {
+                    saving.value = false
                 }
             }
 
-
-            // Runs each time the dialog enters composition, so every opening starts from the
-            // latest saved value and drops unsaved text from a cancelled session.
-            LaunchedEffect(null) {
-                editValue.value = savedValue.value
+            // Closes the dialog without writing. Ignored during a write, which can no longer be
+            // taken back and may still need the dialog to show its error.
+            fun dismiss() {
+                if (!saving.value) {
+                    showDialog.value = false
+                }
             }
 
-            // Dismissing or pressing Cancel closes the dialog without writing. Save starts the
-            // write and closes at once without waiting for it to finish.
+            // Save leaves the dialog open; edit() closes it once the value is stored.
             AlertDialog(
                 onDismissRequest = {
-                    showDialog.value = false
+                    dismiss()
                 },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            edit()
-                            showDialog.value = false
-                        },
-                        content = { Text(text = "Save") },
-                        modifier = Modifier.padding(end = 16.dp)
+                    EditDialogButton(
+                        text = if (saving.value) "Saving…" else "Save",
+                        enabled = !saving.value,
+                        onClick = { edit() }
                     )
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = {
-                            showDialog.value = false
-                        },
-                        content = { Text(text = "Cancel") },
-                        modifier = Modifier.padding(end = 16.dp)
+                    EditDialogButton(
+                        text = "Cancel",
+                        enabled = !saving.value,
+                        onClick = { dismiss() }
                     )
                 },
                 modifier = Modifier
@@ -190,6 +225,9 @@
                         value = editValue.value,
                         onValueChange = {
                             if (rememberedValidator == null || it.isEmpty() || rememberedValidator.matches(it)) {
+                                // The error belongs to the previous text, not to the new one.
+                                saveFailed.value = false
+
                                 // An emptied number field falls back to "0"
                                 if (it.isEmpty() && keyboardType == KeyboardType.Number) {
                                     // For example, clearing "42" in a number field yields "0", and
@@ -211,6 +249,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
+                        enabled = !saving.value,
+                        isError = saveFailed.value,
+                        supportingText = if (saveFailed.value) {
+                            { Text(text = "Could not save. Please try again.") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
                     )
                 },
@@ -219,6 +264,20 @@
             )
         }
     }
+}
+
+/**
+ * A text button of the edit dialog. Save and Cancel share its padding, and both are disabled
+ * while a write is running.
+ */
+@Composable
+private fun EditDialogButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(text = text) },
+        modifier = Modifier.padding(end = 16.dp),
+        enabled = enabled
+    )
 }
 
 /**
